The reader page gets its helper scripts (the word catcher, jQuery and the initial page script) from bundled assets. Each one is read with a single read() call into a buffer sized by available(). That call is not guaranteed to return the whole file, so a script can be injected cut short or empty with no sign of failure, and the stream is not closed when something goes wrong. Scripts should always be injected in full. When jQuery cannot be injected, the initial script, which depends on it, should be skipped instead of failing inside the page.

Three methods inject bundled JavaScript into the page. loadCatchWordJs handles scripts/catchword.js, loadBasic handles scripts/jquery-1.9.1.min.js, and loadInitial calls loadBasic and then handles scripts/initial.js. Each one opens the asset and takes tranFp.available() as the size. It allocates a buffer of that size, calls tranFp.read(buffer) once, closes the stream, decodes the buffer as UTF-8 and passes "javascript:" plus the text to loadUrl. Any exception is caught and shown as a toast reading "add tranJs error: " plus the message.

This has two real weaknesses. The first is that available() is only an estimate of what can be read without blocking, not the length of the asset. For compressed assets it can report far less than the file holds, even zero. The second is that a single read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored. The code then decodes all of buffer.length bytes.

Two examples show the result. If available() reports 0, the buffer is empty and the page receives "javascript:" with nothing after it. No script runs and no toast appears. If available() reports the full length but read returns only part of it, the rest of the buffer stays zero. The decoded string is the script cut off mid-statement and padded with NUL characters. That is a syntax error in the page, and again nothing reaches the user. The minified jQuery file is the largest asset, so it is the one most likely to hit this. Everything that initial.js does then breaks without any visible cause.

The stream also leaks on the failure path. close() is only reached when read succeeds, because the catch block does not close it. This matters less than truncation, but the same fix covers it.

The same seven lines are copied three times, so the fix belongs in one shared place and not in three patched copies. I plan a private static readAssetText(Context, String). It opens the asset, reads in a loop into a ByteArrayOutputStream with an 8192-byte chunk until read returns -1, decodes the collected bytes as UTF-8, and closes the stream in a finally block. It throws IOException and lets the caller decide how to report it. The helper takes a Context and not a WebView, which keeps it a plain asset reader. It needs new imports for android.content.Context, java.io.ByteArrayOutputStream and java.io.IOException.

On top of that I add a private static injectAssetScript(WebView, String). It reads the asset, calls loadUrl with "javascript:" plus the code, and returns true. On any exception it shows the same toast as today and returns false. I keep the loadUrl call inside the try because the existing methods wrap it as well, so a failure there still produces a toast and not a crash. Both helpers must be static because loadCatchWordJs is static and is also called from another activity through the class name. I put them at the end of the class, after showPop.

loadCatchWordJs keeps its public static void signature and becomes a single call to injectAssetScript. Its doc comment says it reads the whole asset and shows failures as a toast, and with the loop that is now actually true, so the comment can stay. That matters for the other activity that calls it statically, whose compiled call must still resolve.

loadBasic changes from void to boolean and returns whatever injectAssetScript returns. Changing the return type from void to boolean is source compatible. Any statement that calls it and ignores the result still compiles. From what I know of the program, loadBasic is probably only reached through loadInitial, and the web view client calls loadInitial and loadCatchWordJs directly. I give loadBasic a short doc comment that says what false means.

loadInitial uses that result. Its comment already says jQuery is injected first so initial.js can rely on it, but today initial.js is injected even when jQuery failed. The user then sees one toast for jQuery while initial.js throws inside the page on its first use of jQuery. With the new lines, loadInitial returns early when loadBasic returns false. I extend the comment to say that initial.js is skipped in that case. Take a missing jQuery asset as an example. Today there is one toast, then a broken initial.js run. With the change there is the same single toast and no initial.js. When jQuery loads, initial.js is injected exactly as before.

I considered a smaller patch that keeps each method's shape and only replaces the single read with a loop. That still leaves three copies of the same reading code, a leaked stream in each, and no way for loadInitial to know that jQuery failed. I also thought about passing the asset's declared length through the AssetManager's file descriptor. That fails for compressed assets, so reading to end of stream is the only approach that works for every asset.

Some edge cases need checking. An asset that really is empty still produces "javascript:" with no code, the same as today, which is harmless. A missing asset makes open throw FileNotFoundException, which is an IOException and ends up in the same toast with the same text, because injectAssetScript catches Exception just as the old code did. If close() throws in the finally block after a successful read, that exception replaces the result. It is then reported through the toast and loadUrl is not called. Today the same failure would also have been caught, after the read, so the outcome is still a toast. The charset string stays "utf-8", so the decoded text does not change for assets that were read in full before.

Nothing else in the class has to change. The web view client keeps calling loadCatchWordJs, loadInitial and refreshAnnotationCheck in its current order. The order of the two loadUrl calls inside loadInitial stays jQuery first, then initial.js. ReadBrowserApi and the EventBus handlers are not involved.

A test should pin down that the string passed to loadUrl for each script equals "javascript:" followed by the complete asset contents. Using the jQuery file makes it a real check, since truncation would show up there first. It should also check that when the jQuery asset cannot be opened, loadInitial shows one toast and never loads initial.js. Finally, loadCatchWordJs should still work when called statically with any WebView, the way the other activity uses it.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,8 @@
 import com.solvano.xiaoyou.imageviewer.ImageViewerHelper;
 import com.solvano.xiaoyou.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -551,49 +554,26 @@
 	 * shown as a toast instead of being thrown.
 	 */
 	public static void loadCatchWordJs(WebView view){
-		try {
-            InputStream tranFp = view.getContext().getAssets().open("scripts/catchword.js");
-            int size = tranFp.available();
-            byte[] buffer = new byte[size];
-            tranFp.read(buffer);
-            tranFp.close();
-            String jsCode = new String(buffer, 0, buffer.length, "utf-8");
-            view.loadUrl("javascript:"+jsCode);
-        } catch (Exception e) {
-            Toast.makeText(view.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-	}
-	
-	public void loadBasic(WebView view){
-		try {
-            InputStream tranFp = view.getContext().getAssets().open("scripts/jquery-1.9.1.min.js");
-            int size = tranFp.available();
-            byte[] buffer = new byte[size];
-            tranFp.read(buffer);
-            tranFp.close();
-            String jsCode = new String(buffer, 0, buffer.length, "utf-8");
-            view.loadUrl("javascript:"+jsCode);
-        } catch (Exception e) {
-            Toast.makeText(view.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-	}
-	
-	/**
-	 * jQuery is injected first so initial.js can rely on it.
+		injectAssetScript(view, "scripts/catchword.js");
+	}
+	
+	/**
+	 * Returns false when jQuery could not be injected; the failure has already been shown as a
+	 * toast.
+	 */
+	public boolean loadBasic(WebView view){
+		return injectAssetScript(view, "scripts/jquery-1.9.1.min.js");
+	}
+	
+	/**
+	 * jQuery is injected first so initial.js can rely on it. When jQuery cannot be injected,
+	 * initial.js is skipped, so only the jQuery failure is shown.
 	 */
 	public void loadInitial(WebView view){
-		loadBasic(view);
-		try {
-            InputStream tranFp = view.getContext().getAssets().open("scripts/initial.js");
-            int size = tranFp.available();
-            byte[] buffer = new byte[size];
-            tranFp.read(buffer);
-            tranFp.close();
-            String jsCode = new String(buffer, 0, buffer.length, "utf-8");
-            view.loadUrl("javascript:"+jsCode);
-        } catch (Exception e) {
-            Toast.makeText(view.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+		if(!loadBasic(view)){
+			return;
+		}
+		injectAssetScript(view, "scripts/initial.js");
 	}
 	
 	/**
@@ -729,4 +709,39 @@
 	        favoriteBtn.startAnimation(in);
 	        openSrcBtn.startAnimation(in);
 	    }
+	    
+	    /**
+	     * Reads the whole asset as UTF-8 text. available() is only an estimate for asset streams,
+	     * so the stream is read until it ends instead of trusting a single read() call. The stream
+	     * is closed on every path.
+	     */
+	    private static String readAssetText(Context context, String path) throws IOException {
+	    	InputStream in = context.getAssets().open(path);
+	    	try {
+	    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    		byte[] chunk = new byte[8192];
+	    		int count;
+	    		while ((count = in.read(chunk)) != -1) {
+	    			out.write(chunk, 0, count);
+	    		}
+	    		return new String(out.toByteArray(), "utf-8");
+	    	} finally {
+	    		in.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Runs the asset as a javascript: URL in the current page. Any failure is shown as a toast
+	     * instead of being thrown, and false is returned.
+	     */
+	    private static boolean injectAssetScript(WebView view, String path) {
+	    	try {
+	    		String jsCode = readAssetText(view.getContext(), path);
+	    		view.loadUrl("javascript:"+jsCode);
+	    		return true;
+	    	} catch (Exception e) {
+	    		Toast.makeText(view.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
+	    }
 }
